The agree/reject result shown after an audit can be the wrong one. Tapping agree and then reject while the agree request is still running ignores the second request, but it still changes the remembered choice. When the agree request succeeds, the screen shows the "refused" image even though the team was accepted.

A detail result that arrives while an audit is pending has a similar effect: it overwrites the choice, so success can redraw the pending buttons. After a successful audit, the screen should always show the outcome of the request that was actually sent.

Today the agree and reject branches in onClick write the intended state into mAudited first: 3 for agree, 2 for reject. Only after that do they call auditVirtualTeam. That method may then return without doing anything, because mAuditVirtualTeamRunnable still reports isExisting(). When message 288 arrives, mHandler calls refreshAuditedLayout(mAudited). So the state that gets drawn is whatever was written last, not the state belonging to the request that succeeded.

Here is a concrete case. The user taps agree, so mAudited becomes 3 and an audit request with value 1 starts. Before it finishes, the user taps reject. The buttons are still visible, and the dialog is not cancelable but may still let the tap through. mAudited becomes 2, and auditVirtualTeam returns early because the first runnable is still running. The server receives only "agree". Message 288 then draws refuse_img, because mAudited is 2.

Under the new behaviour the reject tap changes nothing. The remembered value stays 3, and 288 draws agree_img.

The same field is also written by refreshUI. Through refreshAuditedLayout it overwrites mAudited with the entity's audited value. Requests are probably not issued in that order today, but a detail result can arrive after an audit was started. In that case 288 redraws from the entity's value, typically 1, and shows the buttons again even though the audit succeeded.

The root problem is that one field holds two things. It holds what the screen currently shows, and it holds what the running audit request asks for.

My fix separates those two meanings. mAudited keeps its existing role as the displayed state, and only refreshAuditedLayout writes it. A new private field holds the state the in-flight audit request asks for. auditVirtualTeam assigns it, 3 for agree and 2 for reject, only after the isExisting() guard has passed, right before the runnable is created. A click that is ignored therefore cannot change it. The 288 branch redraws from this pending value instead of mAudited. onClick no longer touches mAudited; it just calls auditVirtualTeam(true) or auditVirtualTeam(false).

I considered the alternative the code already hints at: keep writing mAudited in onClick but move the assignment after the guard. That would need onClick to know whether the request started, which means duplicating the guard or changing auditVirtualTeam's return type. It also leaves the detail result free to clobber the value before 288 runs. Passing the state derived from the agree flag inside auditVirtualTeam keeps it next to the request value that is actually sent, agree ? 1 : 0. That mapping stays exactly as it is, so nothing changes for the server.

Because mAudited is no longer changed speculatively, the failure branches 289 and 305 no longer need to reset it to 1. Their only purpose was to undo the premature write. They keep their toasts, fail_to_operate and virtual_team_disbanded, unchanged. After a failure, mAudited still holds the value last drawn by refreshAuditedLayout, which is 1 whenever the buttons were visible to be pressed. The pending field can stay as it is after a failure, since it is overwritten before the next request starts.

Several comments become false and need mending. The file header says the chosen state is stored in mAudited before the request. The comment on case 288 says onClick set mAudited. The comments on 289 and 305 describe undoing that value. The comment in onClick says the state is stored before the request so that 288 can draw it.

Public methods keep their signatures. refreshAuditedLayout(int) and auditVirtualTeam(boolean) are unchanged in shape, and the caller that launches this activity only sets the intent class, so nothing outside is affected.

A test should pin down four things. First, agree followed by reject while the first runnable is alive ends with agree_img after 288. Second, a 290 carrying audited 1 that arrives between an agree request and its 288 still ends with agree_img and hidden buttons. Third, a single reject followed by 288 shows refuse_img. Fourth, a 289 leaves the buttons visible and shows the failure toast.

@@ -2,9 +2,10 @@
  * Shows a virtual-team invitation for the user to review. onCreate reads the team id from the
  * intent and starts a background detail request, and mHandler receives every worker result on the
  * main thread. A detail result fills the team name, the inviter row and the member list, then sets
- * the audit area from the entity's audited value. Pressing agree or reject first stores the chosen
- * state in mAudited and then sends the audit request; that request's success message redraws the
- * audit area from the stored value. Both requests share one progress dialog, which is created only
+ * the audit area from the entity's audited value. Pressing agree or reject sends the audit request
+ * and, only once that request has really started, remembers the state it asks for; that request's
+ * success message redraws the audit area from the remembered state, so an ignored click or a detail
+ * result arriving meanwhile cannot change it. Both requests share one progress dialog, which is created only
  * when none is showing and is dismissed by the handler on any message.
  */
 package com.mivaro.snmessenger.virtualteam.activity;
@@ -106,23 +107,22 @@
                     break;
                 }
                 case 288:{
-                    // Audit accepted: redraws from mAudited, which onClick set before sending the
-                    // request. For example, agree sets 3, so the agree image is shown.
-                    refreshAuditedLayout(mAudited);
+                    // Audit accepted: redraws from mPendingAudited, which auditVirtualTeam set when
+                    // it actually started the request. For example, agree sets 3, so the agree
+                    // image is shown even if a later click was ignored or a detail result arrived.
+                    refreshAuditedLayout(mPendingAudited);
                     break;
                 }
                 case 289:{
-                    // Audit failed: sets mAudited back to 1, undoing the value onClick stored
-                    // before the request.
-                    mAudited = 1;
+                    // Audit failed: mAudited was never changed for this request, so the audit
+                    // area keeps showing what it showed before.
                     Toast.makeText(AuditVirtualTeamInfoActivity.this,
                             R.string.fail_to_operate, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case 305:{
-                    // Applies the same reset to pending as the failure case, but shows the
+                    // Leaves the audit area as it was, like the failure case, but shows the
                     // virtual_team_disbanded message instead.
-                    mAudited = 1;
                     Toast.makeText(AuditVirtualTeamInfoActivity.this,
                             R.string.virtual_team_disbanded, Toast.LENGTH_SHORT).show();
                     break;
@@ -139,6 +139,11 @@
      * independently.
      */
     private AuditVirtualTeamRunnable mAuditVirtualTeamRunnable;
+    /**
+     * The audited state (3 agree, 2 reject) asked for by the audit request that is actually
+     * running; set only after the request has started and drawn by message 288.
+     */
+    private int mPendingAudited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,14 +210,12 @@
                 break;
             }
             case R.id.agree_btn: {
-                // The intended result is stored before the request so that message 288 in mHandler
-                // can draw it.
-                mAudited = 3;
+                // auditVirtualTeam remembers the intended result only if it really starts the
+                // request, so message 288 in mHandler draws the state that was sent.
                 auditVirtualTeam(true);
                 break;
             }
             case R.id.reject_btn: {
-                mAudited = 2;
                 auditVirtualTeam(false);
                 break;
             }
@@ -331,6 +334,8 @@
             mProgressDialog.setCancelable(false); // 不可取消
             mProgressDialog.show(getFragmentManager(), null);
         }
+        // Remembered only now, after the guard, so an ignored click cannot change what 288 draws.
+        mPendingAudited = agree ? 3 : 2;
         // The request encodes agree as 1 and reject as 0, unlike mAudited, which uses 3 and 2.
         mAuditVirtualTeamRunnable = new AuditVirtualTeamRunnable(mHandler, mVrId, agree ? 1 : 0, null);
         ThreadPoolManager.execute(mAuditVirtualTeamRunnable);
